The constructor of StateUseCaseImpl validates its eleven collaborators through the Kotlin runtime's internal intrinsics class. That class is not meant to be called from hand-written Java. It also ties this plain Java class to the Kotlin standard library for nothing more than null checks. Each dependency is then named twice, once to check it and once to store it. The checks should use the Java standard library, with each check made where its field is stored. A null argument should still fail immediately and name the parameter, with the message being just that parameter name.

Today the constructor runs two parallel runs of eleven statements. First comes an Intrinsics.checkNotNullParameter call per argument, in parameter order. Then comes an assignment per field in the same order. The only import from kotlin.jvm.internal exists to support those checks. Intrinsics is an internal helper that the Kotlin compiler emits calls to. Java code calling it by hand depends on an implementation class of another language's runtime, and that class's behaviour and messages are not a stable contract for Java callers. Each dependency name appears four times across the two runs: once as a string and three times as an identifier. Adding or renaming a collaborator means touching both runs and keeping them aligned.

The standard Java idiom is Objects.requireNonNull(value, message). It returns its argument, which lets each check sit directly in its assignment: this.x = Objects.requireNonNull(x, "x"). That halves the constructor body. It also makes it impossible to store a field without checking it, or to check an argument and forget to store it. It replaces the kotlin.jvm.internal.Intrinsics import with java.util.Objects. No other Kotlin type is used here, so the class no longer needs the Kotlin runtime at all.

I considered keeping the two runs and only swapping Intrinsics.checkNotNullParameter for Objects.requireNonNull as a bare statement. That removes the internal dependency but keeps the duplicated listing, the awkward part. Folding is the ordinary Java constructor idiom, and the file's own field-by-field style suits it.

Folding moves checks between assignments, so the constructor comment has to be mended. It currently says all null checks precede the assignments, so no field is set. With folding, fields for earlier arguments are set before a later null argument throws. This is not observable. The constructor throws, no reference to the half-built instance escapes, and the fields are private and final. The comment will say that each argument is checked as it is stored, and that a null throws before the constructor completes. The sentence about parameter order relative to ConnectionUseCaseImpl stays, since the parameter list does not change. The header comment's phrase "checks each one for null and keeps it" gets a light touch to say the check happens as the field is stored.

The order in which arguments are checked does not change. The assignments already run in parameter order, from multihopSetupDomainInteractor through activeUserSessionRepository. So when several arguments are null, the first one in parameter order is still the one reported. For example, if vpnConnectionGateway and connectionInfoRepository are both null, both the present and the new code fail on vpnConnectionGateway.

What a caller can notice is the exception itself. Intrinsics.checkNotNullParameter in current Kotlin runtimes probably throws a NullPointerException. Its message wraps the parameter name in Kotlin's own wording about a non-null parameter and the method. Objects.requireNonNull throws a NullPointerException whose message is exactly the string passed, so the message becomes just "vpnConnectionGateway". The type stays NullPointerException, assuming a Kotlin runtime recent enough to throw that rather than IllegalArgumentException. Anything matching on the longer Kotlin text would need adjusting. I know of no code in the program that constructs this class or inspects that message.

Concretely, passing null as the second argument gives two different traces. Today the first check passes and the second throws with the Kotlin-worded message before any field is assigned. Afterwards, multihopSetupDomainInteractor is stored, then requireNonNull throws a NullPointerException with message "vpnConnectionGateway", and the object is discarded. With all eleven arguments non-null, both versions end with every field holding its argument.

A test should build the object with all eleven mocks and expect no exception. It should then null each parameter in turn, asserting a NullPointerException whose message equals that parameter's name. Those eleven names are exactly the strings in the new calls, so a typo in any of them would be caught. One more case with two nulls should pin down that the earlier parameter is reported.

@@ -1,6 +1,6 @@
 /*
  * Receives eleven collaborators for an object implementing ConnectWithMultihopWireGuardInteractor,
- * checks each one for null and keeps it in a private final field. The types are those of
+ * checks each one for null as it keeps it in a private final field. The types are those of
  * ConnectionUseCaseImpl plus a Command stored as getDeviceUniqueIdDomainInteractor. Because every
  * field is final and set only in the constructor, the object's dependencies cannot change after it
  * is built.
@@ -15,7 +15,7 @@
 import app.data.source.ProfileRepository;
 import app.data.source.RemoteSource;
 import com.velvivia.vpnsdk.domain.gateway.VpnConnectionGateway;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import vpnsetup.MultihopSetupInteractor;
 import vpnsetup.ProtocolSelector;
 import vpnstate.ExternalVpnStateGateway;
@@ -38,33 +38,23 @@
     private final ExternalVpnStateGateway externalVpnStateGateway;
 
     /**
-     * All null checks precede the assignments, so a null argument throws naming that parameter and
-     * no field is set. The parameter order matches neither the field order nor
+     * Each argument is checked as it is stored, so a null argument throws a NullPointerException
+     * whose message is that parameter's name and the constructor never completes. Arguments are
+     * checked in parameter order. The parameter order matches neither the field order nor
      * ConnectionUseCaseImpl's: vpnConnectionGateway is second here but fifth there, so a call
      * copied between the two must be reordered.
      */
     public StateUseCaseImpl(MultihopSetupInteractor multihopSetupDomainInteractor, VpnConnectionGateway vpnConnectionGateway, Command getDeviceUniqueIdDomainInteractor, ExternalVpnStateGateway externalVpnStateGateway, ConfigSource connectionInfoRepository, ProtocolSelector setupVpnDomainInteractor, RemoteSource apiConfigurationRepository, ProfileRepository serversLocationRepository, TokenRequester refreshTokenDomainInteractor, Command2 updateAccountDomainInteractor, OptionsSource activeUserSessionRepository) {
-        Intrinsics.checkNotNullParameter(multihopSetupDomainInteractor, "multihopSetupDomainInteractor");
-        Intrinsics.checkNotNullParameter(vpnConnectionGateway, "vpnConnectionGateway");
-        Intrinsics.checkNotNullParameter(getDeviceUniqueIdDomainInteractor, "getDeviceUniqueIdDomainInteractor");
-        Intrinsics.checkNotNullParameter(externalVpnStateGateway, "externalVpnStateGateway");
-        Intrinsics.checkNotNullParameter(connectionInfoRepository, "connectionInfoRepository");
-        Intrinsics.checkNotNullParameter(setupVpnDomainInteractor, "setupVpnDomainInteractor");
-        Intrinsics.checkNotNullParameter(apiConfigurationRepository, "apiConfigurationRepository");
-        Intrinsics.checkNotNullParameter(serversLocationRepository, "serversLocationRepository");
-        Intrinsics.checkNotNullParameter(refreshTokenDomainInteractor, "refreshTokenDomainInteractor");
-        Intrinsics.checkNotNullParameter(updateAccountDomainInteractor, "updateAccountDomainInteractor");
-        Intrinsics.checkNotNullParameter(activeUserSessionRepository, "activeUserSessionRepository");
-        this.multihopSetupDomainInteractor = multihopSetupDomainInteractor;
-        this.vpnConnectionGateway = vpnConnectionGateway;
-        this.getDeviceUniqueIdDomainInteractor = getDeviceUniqueIdDomainInteractor;
-        this.externalVpnStateGateway = externalVpnStateGateway;
-        this.connectionInfoRepository = connectionInfoRepository;
-        this.setupVpnDomainInteractor = setupVpnDomainInteractor;
-        this.apiConfigurationRepository = apiConfigurationRepository;
-        this.serversLocationRepository = serversLocationRepository;
-        this.refreshTokenDomainInteractor = refreshTokenDomainInteractor;
-        this.updateAccountDomainInteractor = updateAccountDomainInteractor;
-        this.activeUserSessionRepository = activeUserSessionRepository;
+        this.multihopSetupDomainInteractor = Objects.requireNonNull(multihopSetupDomainInteractor, "multihopSetupDomainInteractor");
+        this.vpnConnectionGateway = Objects.requireNonNull(vpnConnectionGateway, "vpnConnectionGateway");
+        this.getDeviceUniqueIdDomainInteractor = Objects.requireNonNull(getDeviceUniqueIdDomainInteractor, "getDeviceUniqueIdDomainInteractor");
+        this.externalVpnStateGateway = Objects.requireNonNull(externalVpnStateGateway, "externalVpnStateGateway");
+        this.connectionInfoRepository = Objects.requireNonNull(connectionInfoRepository, "connectionInfoRepository");
+        this.setupVpnDomainInteractor = Objects.requireNonNull(setupVpnDomainInteractor, "setupVpnDomainInteractor");
+        this.apiConfigurationRepository = Objects.requireNonNull(apiConfigurationRepository, "apiConfigurationRepository");
+        this.serversLocationRepository = Objects.requireNonNull(serversLocationRepository, "serversLocationRepository");
+        this.refreshTokenDomainInteractor = Objects.requireNonNull(refreshTokenDomainInteractor, "refreshTokenDomainInteractor");
+        this.updateAccountDomainInteractor = Objects.requireNonNull(updateAccountDomainInteractor, "updateAccountDomainInteractor");
+        this.activeUserSessionRepository = Objects.requireNonNull(activeUserSessionRepository, "activeUserSessionRepository");
     }
 }
